In the response record, three array-valued fields are each spelled out one element per line, and every offset is written by hand: the eight card bytes, the ten 4-character keys, and the twenty size shorts in sizesV to sizesZ. Both readFields and writeFixedFields do this. That comes to nearly ninety lines of literal offsets, and the two methods must stay 22 bytes apart. A single wrong digit in any of them would silently misplace one element.

These three layouts should be stated once, as a start, a count and a width, and both directions should use them. The bytes read and written must stay exactly the same.

Today readFields takes the card bytes by setting responseBuffer's position to 40 and doing a relative get. It then sets the position to 41 and gets again, and repeats this eight times. The keys are ten separate copyValueOf calls at 159, 163 and so on up to 195, each 4 wide. The size groups are twenty getShort calls at 250 through 288. writeFixedFields mirrors all of this with thirty-eight more hand-written offsets: card bytes at 62..69, keys at 181 through 217 and shorts at 272 through 310. Every one of those numbers can be derived from a start, a stride and an index. None of them is checked against that derivation, so a typo like 273 for 272 would compile and quietly corrupt one element.

The class comment already warns that the two methods must visit the fields in the same order with the same widths and keep the 22-byte shift. For these three regions that warning can be turned into structure. I plan to add private constants to the class: the request shift, the card offset and length, the keys offset, count and width, and the sizes offset and group size. Both methods then compute each element's position from them. The response offsets are used as they are, and the request side adds REQUEST_SHIFT.

I am keeping the scope to these three arrays on purpose. They are uniform runs of one type. The ten-entry repeating group further down is different: it interleaves seven arrays inside a 43-byte record, and converting it is a separate and bigger step. I also leave all scalar fields untouched, because a loop buys nothing there.

For the card bytes I first considered a bulk get into cardId. The catch is that cardId is a public field that the program replaces from outside: the session gets cardId assigned from a device identifier array. A bulk get sized by the array would read as many bytes as that array holds, not the eight that the layout defines. A bulk get with an explicit length would fail before reading if the array were short, and with a different exception than today's. So the loop runs to CARD_LENGTH, not cardId.length. It sets the position once to CARD_OFFSET and then does relative gets. Each relative get advances by one, so element i still comes from byte 40 + i. The position ends at 48, exactly where the old code left it after reading index 47. The comment above the decode call says the card bytes set the position before reading, and that stays true.

On the write side, an absolute bulk put taking an index and an array does not exist on older runtimes. The ((Buffer)) casts in this file suggest it has to keep building for those, so a plain loop of absolute single-byte puts is the safe choice. It writes CARD_OFFSET + REQUEST_SHIFT + i, which is 62 + i. The loop again stops at CARD_LENGTH. A longer identifier array therefore still contributes only its first eight bytes, and a shorter one still fails on the first missing index, after the earlier bytes have been written, just as the unrolled puts do now.

The keys become a loop over KEY_COUNT. On read it copies KEY_WIDTH chars from KEYS_OFFSET + i * KEY_WIDTH, and on write it calls putString at the same offset plus REQUEST_SHIFT. Take keys[3] as an example. The old read uses 171 and the new one computes 159 + 3·4 = 171. The old write uses 193 and the new one computes 159 + 22 + 12 = 193. The loop bound is the layout count, not keys.length, for the same reason as with the card bytes.

The size groups are five arrays of four shorts, laid end to end. I gather the five existing array objects into a local short[][] in field order and run a nested loop over group g and element j. The offset is SIZES_OFFSET + (g·4 + j)·2. Because the local array holds references to the same objects, the read fills sizesV and the others in place, as today. The order of assignment is also unchanged: sizesV[0..3], then sizesW, and so on. So if an array were missing, the failure would happen at the same point.

Here is a concrete check on sizesY[2]. Under the present lines it is read from 278 and written to 300. Under the new lines g is 3 and j is 2, so the read offset is 250 + (12 + 2)·2 = 278. The write offset is 250 + 22 + 28 = 300. The last element, sizesZ[3], comes out at 250 + 19·2 = 288 on read and 310 on write. The fields that follow, todayMinutes at 290 and 312, are exactly where the next unchanged line already reads and writes them.

The card region is just as easy to confirm. With a response whose bytes 40..47 hold 1 to 8, the present code puts 1 in cardId[0] and 8 in cardId[7] and leaves the position at 48. The new loop starts at 40, gets eight times, produces the same array contents and leaves the position at 48 again. The write then puts 1 at 62 and 8 at 69, as before.

The comments need care. The one before the old card reads explains relative gets with a fresh position per element. I rewrite it to describe setting the position once, and to say where the position ends up. The class Javadoc still says a layout change has to be made in both methods. That remains true for everything else, so I keep it and add a sentence saying that the three array regions now take their layout from shared constants. The field comments on cardId, keys and sizesV give byte and char ranges, and those ranges are unchanged, so they stay correct.

The constants are private. Nothing outside the class gains a name to depend on, and the public fields, their types and their array objects are untouched. writeHeader's command 12 still sends the raw cardId bytes, and that code is not involved in this change.

A test should fill a response buffer with distinct byte values across 0..1279 and call readFields. It should then assert each of the forty key chars, eight card bytes and twenty shorts against independently computed literal offsets. That keeps the test from reusing the constants it is meant to check. It should also assert that responseBuffer's position is 48 once the card bytes are read, or at least that it is unchanged by the absolute reads that follow. A second test should run writeFixedFields after readFields and compare request bytes 62..69, 181..220 and 272..311 with response bytes 40..47, 159..198 and 250..289. It should also confirm that the final request position is still 1302. A third, smaller case should assign a ten-byte array to cardId and check that only the first eight bytes reach the request. This pins the decision to bound the loops by the layout rather than by the array.

@@ -14,9 +14,26 @@
 
 /**
  * readFields and writeFixedFields visit the fields in the same order with the same widths, so a
- * layout change has to be made in both and keep the 22-byte shift between them.
+ * layout change has to be made in both and keep the 22-byte shift between them. The card bytes,
+ * the keys and the size groups take their offsets from the shared constants below, so for those
+ * three regions one change reaches both methods.
  */
 public class FixedBlock extends ProtocolMessage {
+
+	/**
+	 * Response offsets and widths of the array-valued fields ahead of the plan section. readFields
+	 * uses them as they stand and writeFixedFields adds REQUEST_SHIFT. The loops run to these
+	 * counts, not to the array lengths, so the record layout stays fixed even if a caller replaces
+	 * one of the public arrays.
+	 */
+	private static final int REQUEST_SHIFT = 22;
+	private static final int CARD_OFFSET = 40;
+	private static final int CARD_LENGTH = 8;
+	private static final int KEYS_OFFSET = 159;
+	private static final int KEY_COUNT = 10;
+	private static final int KEY_WIDTH = 4;
+	private static final int SIZES_OFFSET = 250;
+	private static final int SIZES_PER_GROUP = 4;
 
 	public String seqNo;
 	public String seqO;
@@ -199,24 +216,13 @@
 		seqP = String.copyValueOf(charBuffer.array(), 16, 8);
 		seqQ = String.copyValueOf(charBuffer.array(), 24, 8);
 		seqR = String.copyValueOf(charBuffer.array(), 32, 8);
-		((Buffer) responseBuffer).position(40);
 		// The relative get reads the byte at the position and moves it on by one; setting the
-		// position first makes element i come from byte 40 + i whatever state the buffer was in.
-		cardId[0] = responseBuffer.get();
-		((Buffer) responseBuffer).position(41);
-		cardId[1] = responseBuffer.get();
-		((Buffer) responseBuffer).position(42);
-		cardId[2] = responseBuffer.get();
-		((Buffer) responseBuffer).position(43);
-		cardId[3] = responseBuffer.get();
-		((Buffer) responseBuffer).position(44);
-		cardId[4] = responseBuffer.get();
-		((Buffer) responseBuffer).position(45);
-		cardId[5] = responseBuffer.get();
-		((Buffer) responseBuffer).position(46);
-		cardId[6] = responseBuffer.get();
-		((Buffer) responseBuffer).position(47);
-		cardId[7] = responseBuffer.get();
+		// position once to 40 makes element i come from byte 40 + i whatever state the buffer was
+		// in, and leaves the position at 48 afterwards.
+		((Buffer) responseBuffer).position(CARD_OFFSET);
+		for (int i = 0; i < CARD_LENGTH; i++) {
+			cardId[i] = responseBuffer.get();
+		}
 		// Text resumes at 48, right after the 8 card bytes; the decoded chars at 40..47 are not
 		// used, since those bytes are read raw above.
 		seqT = String.copyValueOf(charBuffer.array(), 48, 8);
@@ -230,16 +236,10 @@
 		codeB = String.copyValueOf(charBuffer.array(), 154, 3);
 		markC = String.copyValueOf(charBuffer.array(), 157, 1);
 		markD = String.copyValueOf(charBuffer.array(), 158, 1);
-		keys[0] = String.copyValueOf(charBuffer.array(), 159, 4);
-		keys[1] = String.copyValueOf(charBuffer.array(), 163, 4);
-		keys[2] = String.copyValueOf(charBuffer.array(), 167, 4);
-		keys[3] = String.copyValueOf(charBuffer.array(), 171, 4);
-		keys[4] = String.copyValueOf(charBuffer.array(), 175, 4);
-		keys[5] = String.copyValueOf(charBuffer.array(), 179, 4);
-		keys[6] = String.copyValueOf(charBuffer.array(), 183, 4);
-		keys[7] = String.copyValueOf(charBuffer.array(), 187, 4);
-		keys[8] = String.copyValueOf(charBuffer.array(), 191, 4);
-		keys[9] = String.copyValueOf(charBuffer.array(), 195, 4);
+		// key i starts at 159 + 4·i, so the last one ends at 199, where infoF sits.
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keys[i] = String.copyValueOf(charBuffer.array(), KEYS_OFFSET + i * KEY_WIDTH, KEY_WIDTH);
+		}
 		infoF = String.copyValueOf(charBuffer.array(), 199, 1);
 		defaultDate = String.copyValueOf(charBuffer.array(), 200, 2);
 		codeH = String.copyValueOf(charBuffer.array(), 202, 2);
@@ -258,26 +258,14 @@
 		// given byte offset in the buffer's byte order and leave its position alone.
 		tagT = responseBuffer.get(248);
 		tagU = responseBuffer.get(249);
-		sizesV[0] = responseBuffer.getShort(250);
-		sizesV[1] = responseBuffer.getShort(252);
-		sizesV[2] = responseBuffer.getShort(254);
-		sizesV[3] = responseBuffer.getShort(256);
-		sizesW[0] = responseBuffer.getShort(258);
-		sizesW[1] = responseBuffer.getShort(260);
-		sizesW[2] = responseBuffer.getShort(262);
-		sizesW[3] = responseBuffer.getShort(264);
-		sizesX[0] = responseBuffer.getShort(266);
-		sizesX[1] = responseBuffer.getShort(268);
-		sizesX[2] = responseBuffer.getShort(270);
-		sizesX[3] = responseBuffer.getShort(272);
-		sizesY[0] = responseBuffer.getShort(274);
-		sizesY[1] = responseBuffer.getShort(276);
-		sizesY[2] = responseBuffer.getShort(278);
-		sizesY[3] = responseBuffer.getShort(280);
-		sizesZ[0] = responseBuffer.getShort(282);
-		sizesZ[1] = responseBuffer.getShort(284);
-		sizesZ[2] = responseBuffer.getShort(286);
-		sizesZ[3] = responseBuffer.getShort(288);
+		// The five size groups lie end to end, so element j of group g is read from
+		// 250 + (4·g + j)·2; the arrays are filled in place, in the order sizesV to sizesZ.
+		short[][] sizeGroups = { sizesV, sizesW, sizesX, sizesY, sizesZ };
+		for (int g = 0; g < sizeGroups.length; g++) {
+			for (int j = 0; j < SIZES_PER_GROUP; j++) {
+				sizeGroups[g][j] = responseBuffer.getShort(SIZES_OFFSET + (g * SIZES_PER_GROUP + j) * 2);
+			}
+		}
 		todayMinutes = responseBuffer.getShort(290);
 		lastMinute = responseBuffer.getShort(292);
 		sizeC = responseBuffer.getShort(294);
@@ -534,14 +522,9 @@
 		putString(seqQ, 46, 8);
 		putString(seqR, 54, 8);
 		// Card bytes go out raw at 62..69, byte for byte, as readFields took them from 40..47.
-		requestBuffer.put(62, cardId[0]);
-		requestBuffer.put(63, cardId[1]);
-		requestBuffer.put(64, cardId[2]);
-		requestBuffer.put(65, cardId[3]);
-		requestBuffer.put(66, cardId[4]);
-		requestBuffer.put(67, cardId[5]);
-		requestBuffer.put(68, cardId[6]);
-		requestBuffer.put(69, cardId[7]);
+		for (int i = 0; i < CARD_LENGTH; i++) {
+			requestBuffer.put(CARD_OFFSET + REQUEST_SHIFT + i, cardId[i]);
+		}
 		putString(seqT, 70, 8);
 		putString(seqU, 78, 8);
 		putString(seqV, 86, 8);
@@ -553,16 +536,10 @@
 		putString(codeB, 176, 3);
 		putString(markC, 179, 1);
 		putString(markD, 180, 1);
-		putString(keys[0], 181, 4);
-		putString(keys[1], 185, 4);
-		putString(keys[2], 189, 4);
-		putString(keys[3], 193, 4);
-		putString(keys[4], 197, 4);
-		putString(keys[5], 201, 4);
-		putString(keys[6], 205, 4);
-		putString(keys[7], 209, 4);
-		putString(keys[8], 213, 4);
-		putString(keys[9], 217, 4);
+		// key i goes to 181 + 4·i, its read offset plus 22.
+		for (int i = 0; i < KEY_COUNT; i++) {
+			putString(keys[i], KEYS_OFFSET + REQUEST_SHIFT + i * KEY_WIDTH, KEY_WIDTH);
+		}
 		putString(infoF, 221, 1);
 		putString(defaultDate, 222, 2);
 		putString(codeH, 224, 2);
@@ -580,27 +557,14 @@
 		requestBuffer.put(270, tagT);
 		requestBuffer.put(271, tagU);
 		// Shorts and flag bytes use absolute puts in the buffer's byte order, mirroring the gets
-		// from 250 onward.
-		requestBuffer.putShort(272, sizesV[0]);
-		requestBuffer.putShort(274, sizesV[1]);
-		requestBuffer.putShort(276, sizesV[2]);
-		requestBuffer.putShort(278, sizesV[3]);
-		requestBuffer.putShort(280, sizesW[0]);
-		requestBuffer.putShort(282, sizesW[1]);
-		requestBuffer.putShort(284, sizesW[2]);
-		requestBuffer.putShort(286, sizesW[3]);
-		requestBuffer.putShort(288, sizesX[0]);
-		requestBuffer.putShort(290, sizesX[1]);
-		requestBuffer.putShort(292, sizesX[2]);
-		requestBuffer.putShort(294, sizesX[3]);
-		requestBuffer.putShort(296, sizesY[0]);
-		requestBuffer.putShort(298, sizesY[1]);
-		requestBuffer.putShort(300, sizesY[2]);
-		requestBuffer.putShort(302, sizesY[3]);
-		requestBuffer.putShort(304, sizesZ[0]);
-		requestBuffer.putShort(306, sizesZ[1]);
-		requestBuffer.putShort(308, sizesZ[2]);
-		requestBuffer.putShort(310, sizesZ[3]);
+		// from 250 onward; element j of size group g goes to 272 + (4·g + j)·2.
+		short[][] sizeGroups = { sizesV, sizesW, sizesX, sizesY, sizesZ };
+		for (int g = 0; g < sizeGroups.length; g++) {
+			for (int j = 0; j < SIZES_PER_GROUP; j++) {
+				requestBuffer.putShort(SIZES_OFFSET + REQUEST_SHIFT + (g * SIZES_PER_GROUP + j) * 2,
+						sizeGroups[g][j]);
+			}
+		}
 		requestBuffer.putShort(312, todayMinutes);
 		requestBuffer.putShort(314, lastMinute);
 		requestBuffer.putShort(316, sizeC);
